When adding, changing or deleting a tax group fails, the screen shows only a generic message such as "Unable to add tax group!". The result that came back from the database and the values involved are lost. A name refused as a duplicate leaves no trace, and pressing the button with an empty name does nothing at all. Please make the device log show what was attempted on this screen, with which values, and how it ended, for successes as well as failures. What the user sees and what gets saved must stay as it is.

The three write methods each receive a number from `dbHelper` and use it only to tell success from failure. In `insertTaxGroup` the value is a row id, in `updateTaxGroup` a count of changed rows, and in `deleteTaxGroup` a count of removed rows. Once the `> 0` comparison is done, the number is dropped. Someone handed a device that says "Unable to update tax group details!" cannot tell which group was being edited or what was typed. That is the gap I want to close, and the information is already in local variables at the moment it is lost.

The dialogs hide something different: attempts that never reach a database write. In the add dialog, a name that is already taken sets an error on the field, and an empty name does nothing. The existing comment even says it is silently ignored. The edit dialog refuses a name when `getTaxGroupId` gives an id other than the one being edited. That id is the most useful fact for explaining the refusal, yet only the fixed text "Tax group name already available" comes out.

I use `android.util.Log` directly. It is part of the platform, needs no setup, and one tag constant is enough to filter this screen. The tag is the class name, which is 20 characters and so fits the 23-character limit that older Android versions enforce in some logging calls. I considered putting the details into the snackbar text instead, but that would put ids and return codes in front of a cashier, and the messages on screen are meant to stay the same.

Another option is to log inside `DBHelper`, closer to the write. That would cover the return values but miss the rejected names and empty submissions, because those never get that far. Logging here also ties each line to what the user did: an add, an edit or a confirmed delete. `DBHelper` probably has its own error handling, which still has to be checked, but nothing here depends on it.

Take an insert with name "GST 18", percentages "9", "9" and "18", and an active toggle, where the database returns -1. Under the present lines the user gets "Unable to add tax group!" and nothing else remains. Under the new lines the same snackbar appears, and the log holds an error reading: Insert failed, returned row id -1: name='GST 18', cgst='9', sgst='9', igst='18', status='Active'. If the call returns 12 instead, the success snackbar shows as before and an info line records row id 12 with the same values.

For the edit dialog, suppose group "3" is open and the typed name belongs to group "7". Today the field shows its error and the link to "7" is gone. Afterwards the field shows the same error, and a warning says the update of id=3 was rejected because the name is taken by id=7, followed by the typed values. If the name maps back to "3", or to no group at all, the condition is true and the update runs as it does now, with its own result line.

The same five values turn up in the insert, the update and both refusals, so I format them in one small static helper, `describeValues`. It puts every value in quotes. That matters because the percentage fields are not checked and may be passed on empty: cgst='' is easy to spot, while a bare gap is easy to miss. Keeping the format in one place also means all lines can be searched the same way.

Delete needs slightly different treatment. `deleteTaxGroup` receives only an id, since the alert callback carries no data, so a result line alone would not say which group the user meant. I therefore log the id and name in `showDeleteAlert`, when the request is made, and the id and row count when the delete has run. A request with no result after it then points to a cancelled or dismissed alert, or to a callback that never came, which is worth being able to see.

I choose levels by how much attention a line deserves. A write that changed nothing is an error, because the user asked for something and did not get it. A refused duplicate is a warning. Completed writes and delete requests are info. An empty name is only debug, since it is most likely a stray tap. Tax group names and percentages are shop configuration rather than personal data, so writing them to the device log seems acceptable to me.

The main risk is changing behaviour by accident. The one-line `else` branches have to become blocks where they now hold two statements, and in each I keep the original call, with the log line in front of it. I add no query for the log. In the add dialog I could look up the id of the clashing group, but that costs an extra database read just for a message, and the name is enough to find it in the list.

String concatenation copes with null, so a model without a name or id would print "null" in a log line and not throw. The comment about empty names in the add dialog stops being accurate once the event is recorded, so I reword it to say that nothing appears on screen and only the log notes it. The comments on the return values stay correct and explain the numbers that now end up in the log.

There is already a Robolectric test that builds this activity, and Robolectric captures log output, so checks can be added cheaply. I would pin three things: adding a name twice gives one info line and then one warning containing that name; an empty name gives a debug line and leaves the dialog open; and a delete of an id with no row gives an error line with rows=0. Each check should also assert the visible outcome, so that the log never replaces it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,12 @@
  */
 public class TaxGroupListActivity extends AppCompatActivity {
 
+    /**
+     * Log tag for this screen. Failed writes are logged as errors, refused names as warnings,
+     * completed writes and delete requests as info, and empty submissions as debug.
+     */
+    private static final String TAG = "TaxGroupListActivity";
+
     SoundUtils soundUtils;
     FloatingActionButton addTaxGroupFab;
     ListView taxGroupList;
@@ -149,16 +156,21 @@
             String igst = igstPercentage.getText().toString().trim();
             String status = activeStatusToggle.isChecked() ? "Active" : "InActive";
 
-            // An empty name is silently ignored and the dialog stays open. The percentage fields
-            // are not checked and are passed on as trimmed text, which may be empty.
+            // An empty name shows nothing on screen and the dialog stays open; only the log notes
+            // it. The percentage fields are not checked and are passed on as trimmed text, which
+            // may be empty.
             if (!taxNameValue.isEmpty()) {
                 // A name counts as taken when the status lookup for it returns non-null; on a
                 // clash the dialog stays open and the error shows on the name field.
                 if (!isTaxGroupExist(taxNameValue)) {
                     insertTaxGroup(taxNameValue, cgst, sgst, igst, status);
                     dialog.dismiss();
-                } else taxName.setError("Tax group name already available");
-            }
+                } else {
+                    Log.w(TAG, "Add rejected, name already taken: "
+                            + describeValues(taxNameValue, cgst, sgst, igst, status));
+                    taxName.setError("Tax group name already available");
+                }
+            } else Log.d(TAG, "Add ignored, name is empty");
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -216,8 +228,16 @@
                     if (taxGroupId == null || taxGroupId.equalsIgnoreCase(taxGroupModel.getId())) {
                         updateTaxGroup(taxGroupModel.getId(), taxNameValue, cgst, sgst, igst, status);
                         dialog.dismiss();
-                    } else taxName.setError("Tax group name already available");
-                }
+                    } else {
+                        // Both ids are logged, since the message on the field does not say which
+                        // group already owns the name.
+                        Log.w(TAG, "Update rejected for id=" + taxGroupModel.getId()
+                                + ", name already taken by id=" + taxGroupId + ": "
+                                + describeValues(taxNameValue, cgst, sgst, igst, status));
+                        taxName.setError("Tax group name already available");
+                    }
+                } else Log.d(TAG, "Update ignored for id=" + taxGroupModel.getId()
+                        + ", name is empty");
             }
         });
 
@@ -234,6 +254,9 @@
     private void showDeleteAlert(TaxGroupModel taxGroupModel) {
         // Store the id before showing the alert, since onConfirm reads it later from this field.
         selectedTaxToDelete = taxGroupModel.getId();
+        // The name is logged here because the delete itself only knows the id.
+        Log.i(TAG, "Delete requested for id=" + selectedTaxToDelete
+                + ", name='" + taxGroupModel.getTaxGroupName() + "'");
         new SimpleAlertHelper().showAlert(this, "Are you sure you want to delete?", "Delete",
                 "Cancel", simpleAlertInterface, true);
     }
@@ -268,10 +291,16 @@
         // error snackbar and leaves the list unchanged.
         long taxId = dbHelper.insertTaxGroup(name, cgst, sgst, igst, activeStatus);
         if (taxId > 0) {
+            Log.i(TAG, "Tax group added with row id " + taxId + ": "
+                    + describeValues(name, cgst, sgst, igst, activeStatus));
             // Snackbars use the FAB as their anchor view, since it is always on screen.
             AlertUtils.showSuccessSnackBar(addTaxGroupFab, "Tax group added successfully!");
             setupViews();
-        } else AlertUtils.showErrorSnackBar(addTaxGroupFab, "Unable to add tax group!");
+        } else {
+            Log.e(TAG, "Insert failed, returned row id " + taxId + ": "
+                    + describeValues(name, cgst, sgst, igst, activeStatus));
+            AlertUtils.showErrorSnackBar(addTaxGroupFab, "Unable to add tax group!");
+        }
     }
 
     private void updateTaxGroup(String taxId, String name, String cgst, String sgst, String igst, String activeStatus) {
@@ -279,9 +308,24 @@
         // nothing was written.
         int updateStatus = dbHelper.updateTaxGroup(taxId, name, cgst, sgst, igst, activeStatus);
         if (updateStatus > 0) {
+            Log.i(TAG, "Tax group updated, id=" + taxId + ", rows=" + updateStatus + ": "
+                    + describeValues(name, cgst, sgst, igst, activeStatus));
             AlertUtils.showSuccessSnackBar(addTaxGroupFab, "Tax group details updated!");
             setupViews();
-        } else AlertUtils.showErrorSnackBar(addTaxGroupFab, "Unable to update tax group details!");
+        } else {
+            Log.e(TAG, "Update failed, id=" + taxId + ", rows=" + updateStatus + ": "
+                    + describeValues(name, cgst, sgst, igst, activeStatus));
+            AlertUtils.showErrorSnackBar(addTaxGroupFab, "Unable to update tax group details!");
+        }
+    }
+
+    /**
+     * Formats the values of one add or update attempt for the log; the quotes make an empty
+     * percentage field easy to spot.
+     */
+    private static String describeValues(String name, String cgst, String sgst, String igst, String activeStatus) {
+        return "name='" + name + "', cgst='" + cgst + "', sgst='" + sgst + "', igst='" + igst
+                + "', status='" + activeStatus + "'";
     }
 
     private boolean isTaxGroupExist(String taxGroupName) {
@@ -299,10 +343,14 @@
         // On failure the pending id stays set, but every new long press overwrites it before the
         // next confirmation.
         if (rowCount > 0) {
+            Log.i(TAG, "Tax group deleted, id=" + taxGroupId + ", rows=" + rowCount);
             selectedTaxToDelete = "";
             AlertUtils.showSuccessSnackBar(addTaxGroupFab, "Tax group deleted successfully!");
             setupViews();
-        } else AlertUtils.showErrorSnackBar(addTaxGroupFab, "Unable to delete tax group!");
+        } else {
+            Log.e(TAG, "Delete failed, id=" + taxGroupId + ", rows=" + rowCount);
+            AlertUtils.showErrorSnackBar(addTaxGroupFab, "Unable to delete tax group!");
+        }
     }
 
     @Override
